The recording observer in the adapter tests ignores removal and move notifications, so an adapter that sent them alongside the expected insert or change would still pass, and a failing comparison would never show them. Every notification the adapters send during addItems should appear in the recorded list, so the assertions catch stray events and their failure output shows what the adapter actually reported.

The `record` helper registers an `AdapterDataObserver` that overrides only `onChanged`, `onItemRangeChanged(int, int)` and `onItemRangeInserted`. Its own doc comment admits the gap: removals and moves go unseen, so an adapter that also sent those would still pass as long as the recorded list matched. `assertEquals` compares the whole recorded list against a single expected event, and that is the only diagnostic these tests give. An event the observer never records is missing both from the check and from the failure output, which leaves part of the adapter's behaviour unobserved.

For example, suppose an adapter handled a one-row `addItems` by first calling `notifyItemRemoved(0)` and then `notifyItemRangeInserted(3, 1)`. Today the list would be ["inserted 3+1"] and the first test would pass. With removals recorded, the list becomes ["removed 0+1", "inserted 3+1"], and the failure message shows exactly that. A move from position 1 to 4 would appear as "moved 1>4+1" instead of vanishing. I am not claiming the adapters do this now. The point is that the test currently cannot tell.

The fix is to override `onItemRangeRemoved` and `onItemRangeMoved` in the same anonymous observer, using the same text style as the existing entries: a verb, then the positions, then "+count". I considered adding messages to each `assertEquals` naming the adapter instead. But the three adapters are already checked in separate blocks, so a failure's line number identifies the adapter. The real blind spot is the events that are dropped before any assertion runs. The ranged change with a payload needs no override of its own, because the support library's default `onItemRangeChanged(int, int, Object)` forwards to the two-argument form, which is already recorded. So after this change every notification kind reaches the list. For moves I use ">" between the source and target positions, so the entry cannot be confused with the "start+count" form of the other ranged events.

None of the existing expected strings change. "inserted 3+1", "inserted 2+1" and "changed" keep their exact formatting, and entries are still appended in arrival order. The check only gets stricter. Any assertion that passes after the change also passed before it, but not the other way round. That fits a test file, where loosening a check would be wrong.

The doc comment on `record` becomes false once removals and moves are captured, so it has to say what is recorded now: every notification, which means an adapter sending extra events fails the comparison and the failure lists them. The comment inside the insert override stays accurate. I add a similar short comment to the move override to explain its format, since that format differs from the others.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Only changes and inserts are recorded. Removals and moves would go unseen, so an adapter
-     * that also sent those would still pass if the recorded list matched.
+     * Every notification is recorded: changes, inserts, removals and moves. An adapter that sent
+     * extra events alongside the expected one therefore fails the comparison, and the failure
+     * message lists everything it reported.
      */
     private static List<String> record(RecyclerView.Adapter<?> adapter) {
         List<String> events = new ArrayList<>();
@@ -98,6 +99,20 @@
                 // "inserted 3+1".
                 events.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                // A removal is written like an insert, so one row removed at position 0 gives
+                // "removed 0+1".
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // A move is written as "moved from>to+count", so one row moved from position 1
+                // to position 4 gives "moved 1>4+1".
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
         });
         return events;
     }
